Building the sell view repeats the same presence check by hand for all twenty required children. It then looks up twelve of them a second time to fill the binding, and those second results are not checked. Adding or changing a child therefore means keeping two distant places in step, and a slip can hand the binding an unchecked null. Each required child should be found exactly once, and the value that was checked should be the one the binding receives. The order of the checks, the exception type and the message text must stay the same.

bindViews does its work in two passes. The first pass takes each id, calls ViewLookup.findChild with an explicit type, and throws a NullPointerException if the result is null. For nearly all ids the view it finds is then dropped. The second pass is the argument list of CryptoScreenBinding, where twelve of the same ids are looked up again to obtain the views that the first pass already had.

The root of the problem is that the check and the value are separate. Every check is a statement of its own, with its own numbered id from id to id20, its own missingId and its own copy of the throw. Only shimmerView and toolbarView keep what they found, because ShimmerBinding.bind and ToolbarBinding.bind need a view to work on. The other children that the binding needs could be kept in the same way, but they are fetched afresh instead.

This matters most when the screen changes. Someone who adds a child to the binding has to write a check near the top and a lookup near the bottom, and nothing links the two. If the check is forgotten, the findChild result goes straight into the constructor without the named error. If the id in one of the two places is mistyped, the check passes for one view while the binding receives another. The long run of near-identical blocks also hides the useful information, which is the id, the type and whether the view is kept.

I want one small private function that finds a child and either returns it as a non-null value or throws the present exception. I call it requireChild. It takes the id and the root and holds the only copy of the getResourceName call and the message. Each block in bindViews then becomes a single line, and a child that the binding needs becomes a local val with a readable name such as amountSection or nextButton.

The obvious smaller step is to keep the second pass and only shorten the first. That would remove the repeated throw, but it would leave the double lookup and the gap between what is checked and what is used. Another option is to put the ids in an array and loop over it. A loop has to treat every child as a plain View, so it loses the type written at each call, such as EditText or Guideline, and it still needs a second lookup to supply typed arguments.

A third option is to call requireChild directly inside the CryptoScreenBinding argument list, without local vals. That is shorter, but the six children that are only checked would then have to be handled before or after the whole list. Today they are mixed in with the others: bottom_nav_include comes between balance_container and checking_account, for instance. Moving them would change which id is named when several are missing, so I keep the lookups in their present order and pass the locals on afterwards.

A complete layout shows the difference in work. Under the present lines, the twenty checks make twenty findChild calls and the constructor arguments make twelve more, which gives thirty-two. Under the new lines there are only the twenty calls, and the twelve plain views reach the constructor from the locals. I don't expect anyone to notice the time saved. The gain is that the object that was checked is the object that gets used.

For a failing case, take a layout without et_amount_input. Today the first eight checks pass, the ninth finds null, and the exception says "Missing required view with ID: " followed by the full resource name of et_amount_input. With requireChild the ninth lookup is still et_amount_input, and it throws the same type with the same text, because the message is built from the same getResourceName call on the view passed in. Nothing after it runs in either case.

For two gaps at once, take a layout that lacks both guideline_end and tv_to. The present lines report guideline_end, since its check comes long before the one for tv_to. The new lines report guideline_end as well, because the calls keep their sequence. ShimmerBinding.bind also still runs after the shimmer view is found and before the toolbar is looked up, so a failure inside it keeps its place among the other failures.

I make requireChild an inline function with a reified type parameter bounded by View. That way the concrete type written at each call is also the type given to findChild, just as it is in the present blocks, whatever way findChild declares its own parameter. A plain generic function would probably do if findChild only casts, but it would not compile if findChild needs the real type. Inlining puts the body at twenty call sites, which is roughly what the source spells out by hand now.

The types need one check at compile time. Today the second pass lets the compiler infer each type from the CryptoScreenBinding parameter, while the first pass states it. The new locals carry the stated types, for example TextView for disclosure and FrameLayout for balance_container, so these must fit the constructor. They probably do, since both describe the same children, and a mismatch would stop the build instead of appearing at run time. I also write the short form R.id, which has to resolve to the same R class as the qualified name.

Some comments have to follow the code. The description of bindViews speaks of two passes and of looking the kept children up again, and the comment before the return says that the plain views are looked up again by id. Both would be false. The remark that the shimmer result is kept unlike most others would be false as well, so I shorten it to the reason the view is needed. I add a note that the order of the lookups decides which id is reported, because a later reader might otherwise group the calls that ignore their result.

Nothing changes for callers. CryptoSellController constructs the view with itself in three roles plus a layoutInflater, and ActionClickListener casts its target to CryptoSellView; neither depends on how the children are found. bindViews stays private and still returns a CryptoScreenBinding with its arguments in the same order, and requireChild is private too. The cast of the root to ConstraintLayout also stays where it is, after all the checks.

A test should inflate the real layout and confirm that construction succeeds and that each view in the binding is the child with the expected id, which guards against two locals of the same type being swapped. The checking_account and disclosure arguments are both TextView, and next_button and sell_all_button are both Button, so the compiler would not catch such a swap. A second test should remove one kept child and one child that is only checked, separately and then together, and compare the exception type and the id named in the message.

@@ -50,141 +50,70 @@
     }
 
     /**
-     * Works through the ids in two passes. The first pass checks each required child and throws on
-     * the first one missing. The second pass looks the kept children up again to fill the binding.
+     * Works through the ids in one pass. Each required child is looked up once, and the first one
+     * missing throws. The children that the binding needs are kept and handed to it.
      * Six ids are only checked and never passed to the binding: amount_container,
      * bottom_nav_include, the three guidelines and separator.
      */
     private fun bindViews(view: View): CryptoScreenBinding {
-        val id = com.banking.nydig.R.id.amount_container
-        // The found view is dropped; only its presence matters here.
-        ViewLookup.findChild<ConstraintLayout>(id, view) ?: run {
-            // getResourceName gives the full package:type/entry name, so the message points at the
-            // exact missing id.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id2 = com.banking.nydig.R.id.amount_section
-        ViewLookup.findChild<ConstraintLayout>(id2, view) ?: run {
-            val missingId = view.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id3 = com.banking.nydig.R.id.available_balance
-        ViewLookup.findChild<TextView>(id3, view) ?: run {
-            val missingId = view.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id4 = com.banking.nydig.R.id.balance_container
-        ViewLookup.findChild<FrameLayout>(id4, view) ?: run {
-            val missingId = view.resources.getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id5 = com.banking.nydig.R.id.bottom_nav_include
-        ViewLookup.findChild<BottomNavigationView>(id5, view) ?: run {
-            val missingId = view.resources.getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id6 = com.banking.nydig.R.id.checking_account
-        ViewLookup.findChild<TextView>(id6, view) ?: run {
-            val missingId = view.resources.getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id7 = com.banking.nydig.R.id.checking_account_section
-        ViewLookup.findChild<ConstraintLayout>(id7, view) ?: run {
-            val missingId = view.resources.getResourceName(id7)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id8 = com.banking.nydig.R.id.disclosure
-        ViewLookup.findChild<TextView>(id8, view) ?: run {
-            val missingId = view.resources.getResourceName(id8)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id9 = com.banking.nydig.R.id.et_amount_input
-        ViewLookup.findChild<EditText>(id9, view) ?: run {
-            val missingId = view.resources.getResourceName(id9)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id10 = com.banking.nydig.R.id.guideline_bottom
-        ViewLookup.findChild<Guideline>(id10, view) ?: run {
-            val missingId = view.resources.getResourceName(id10)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id11 = com.banking.nydig.R.id.guideline_end
-        ViewLookup.findChild<Guideline>(id11, view) ?: run {
-            val missingId = view.resources.getResourceName(id11)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id12 = com.banking.nydig.R.id.guideline_start
-        ViewLookup.findChild<Guideline>(id12, view) ?: run {
-            val missingId = view.resources.getResourceName(id12)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id13 = com.banking.nydig.R.id.max_balance_allowed_error_item
-        ViewLookup.findChild<TextView>(id13, view) ?: run {
-            val missingId = view.resources.getResourceName(id13)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id14 = com.banking.nydig.R.id.next_button
-        ViewLookup.findChild<Button>(id14, view) ?: run {
-            val missingId = view.resources.getResourceName(id14)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id15 = com.banking.nydig.R.id.sell_all_button
-        ViewLookup.findChild<Button>(id15, view) ?: run {
-            val missingId = view.resources.getResourceName(id15)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id16 = com.banking.nydig.R.id.separator
-        ViewLookup.findChild<View>(id16, view) ?: run {
-            val missingId = view.resources.getResourceName(id16)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id17 = com.banking.nydig.R.id.shimmer_frame_layout
-        // Unlike most of the checks, this result is kept, because ShimmerBinding is built from it.
-        val shimmerView = ViewLookup.findChild<View>(id17, view) ?: run {
-            val missingId = view.resources.getResourceName(id17)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // The order of the lookups decides which id is reported when several are missing. Where a
+        // result is dropped, only the child's presence matters.
+        requireChild<ConstraintLayout>(R.id.amount_container, view)
+        val amountSection = requireChild<ConstraintLayout>(R.id.amount_section, view)
+        val availableBalance = requireChild<TextView>(R.id.available_balance, view)
+        val balanceContainer = requireChild<FrameLayout>(R.id.balance_container, view)
+        requireChild<BottomNavigationView>(R.id.bottom_nav_include, view)
+        val checkingAccount = requireChild<TextView>(R.id.checking_account, view)
+        val checkingAccountSection = requireChild<ConstraintLayout>(R.id.checking_account_section, view)
+        val disclosure = requireChild<TextView>(R.id.disclosure, view)
+        val amountInput = requireChild<EditText>(R.id.et_amount_input, view)
+        requireChild<Guideline>(R.id.guideline_bottom, view)
+        requireChild<Guideline>(R.id.guideline_end, view)
+        requireChild<Guideline>(R.id.guideline_start, view)
+        val maxBalanceError = requireChild<TextView>(R.id.max_balance_allowed_error_item, view)
+        val nextButton = requireChild<Button>(R.id.next_button, view)
+        val sellAllButton = requireChild<Button>(R.id.sell_all_button, view)
+        requireChild<View>(R.id.separator, view)
+        // ShimmerBinding is built from this view.
+        val shimmerView = requireChild<View>(R.id.shimmer_frame_layout, view)
         val shimmerBinding = ShimmerBinding.bind(shimmerView)
-        val id18 = com.banking.nydig.R.id.toolbar_layout
         // The toolbar's view is kept too, to build its own ToolbarBinding.
-        val toolbarView = ViewLookup.findChild<View>(id18, view) ?: run {
-            val missingId = view.resources.getResourceName(id18)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val toolbarView = requireChild<View>(R.id.toolbar_layout, view)
         val toolbarBinding = ToolbarBinding.bind(toolbarView)
-        val id19 = com.banking.nydig.R.id.tv_amount
-        ViewLookup.findChild<TextView>(id19, view) ?: run {
-            val missingId = view.resources.getResourceName(id19)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val id20 = com.banking.nydig.R.id.tv_to
-        ViewLookup.findChild<TextView>(id20, view) ?: run {
-            val missingId = view.resources.getResourceName(id20)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val amountText = requireChild<TextView>(R.id.tv_amount, view)
+        val toText = requireChild<TextView>(R.id.tv_to, view)
         // The root must be a ConstraintLayout or this cast throws ClassCastException. The twelve
-        // plain views are looked up again by id, and the shimmer and toolbar are passed as the
+        // plain views found above are passed directly, and the shimmer and toolbar are passed as the
         // bindings built above.
         return CryptoScreenBinding(
             view as ConstraintLayout,
-            ViewLookup.findChild(com.banking.nydig.R.id.amount_section, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.available_balance, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.balance_container, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.checking_account, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.checking_account_section, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.disclosure, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.et_amount_input, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.max_balance_allowed_error_item, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.next_button, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.sell_all_button, view),
+            amountSection,
+            availableBalance,
+            balanceContainer,
+            checkingAccount,
+            checkingAccountSection,
+            disclosure,
+            amountInput,
+            maxBalanceError,
+            nextButton,
+            sellAllButton,
             shimmerBinding,
             toolbarBinding,
-            ViewLookup.findChild(com.banking.nydig.R.id.tv_amount, view),
-            ViewLookup.findChild(com.banking.nydig.R.id.tv_to, view)
+            amountText,
+            toText
         )
+    }
 
-    }
+    /**
+     * Finds the child with the given id under root, or throws with the id's name if it is missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+        ViewLookup.findChild<T>(id, root) ?: run {
+            // getResourceName gives the full package:type/entry name, so the message points at the
+            // exact missing id.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
 
     /**
      * Runs after binding is assigned, because Kotlin runs property initializers and init blocks in
